When every subscription is disabled, the closed checkout spinner still asks the user to choose one, although none can be chosen. Let a screen supply its own wording for that case, so the closed row stops misleading people. Screens that supply nothing must look as they do today.

The closed row shows a subscription's name only when that subscription is enabled and `selectedByUser` is true. Every other state falls into one else branch, which always writes `R.string.choose_subscription`. That branch mixes two situations: the user has not picked yet, or there is nothing to pick because all subscriptions are disabled. In the second situation the prompt asks for something the user cannot do.

I want the screen to provide the alternative text through a nullable property, `noneAvailablePrompt`, next to `selectedByUser`, which callers already control the closed row with. A fixed new string in the adapter would change the wording for every existing screen and would also need a new resource. With null as the default, the else branch falls back to `choose_subscription`, so the checkout code that already builds this adapter keeps its present text. The comment on `selectedByUser` says that the choose-subscription prompt appears while it is false; that is no longer always so, and it needs looser wording.

The check has to look at all items and not only at the row being drawn. Take enabled flags [false, true] with position 0 drawn and `selectedByUser` false: the row shows the choose prompt now and must keep showing it, because the second subscription can still be picked. With flags [false, false] and the property set to "No active subscriptions", the row shows the choose prompt today and will show "No active subscriptions". The add entry is not a `SubscriptionAdapterItem`, so it does not count as an available subscription.

Assigning the property does not redraw anything by itself, so it should be set before the list is refreshed, and its comment should say so. Tests should pin both flag combinations above, the all-disabled case with the property left null, and an enabled, user-picked row, which must still show its name even when the property is set.

@@ -49,10 +49,17 @@
     var notified = false
 
     /**
-     * While false, the closed spinner shows the choose-subscription prompt and getIdForPosition
+     * While false, the closed spinner shows a prompt instead of a name and getIdForPosition
      * returns null for every row.
      */
     var selectedByUser = false
+
+    /**
+     * Prompt for the closed spinner when every subscription is disabled. While null, the
+     * choose-subscription prompt is shown in that case too. Setting it does not redraw the
+     * spinner, so set it before the list is refreshed.
+     */
+    var noneAvailablePrompt: String? = null
 
     // Ids are the row positions
     override fun getItemId(position: Int): Long {
@@ -124,7 +131,14 @@
         if (subscriptionAdapterItem.subscriptionModel.enabled && selectedByUser) {
             holder.subscriptionNameTextView.text = subscriptionAdapterItem.subscriptionModel.name
         } else {
-            holder.subscriptionNameTextView.text = context.getString(R.string.choose_subscription)
+            val choosePrompt = context.getString(R.string.choose_subscription)
+            // All items are checked, not just this one: another subscription may still be
+            // available to choose.
+            val anyEnabled = items.any {
+                it is SubscriptionAdapterItem && it.subscriptionModel.enabled
+            }
+            holder.subscriptionNameTextView.text =
+                    if (anyEnabled) choosePrompt else noneAvailablePrompt ?: choosePrompt
         }
         view.tag = holder
         return view
